The banner adapter loses track of the views it creates. A MoPubView is only held once it has loaded, so calling destroy or starting a new load while a request is in flight leaves that view alive, and it can still report into a later load. MoPub also refreshes a banner in place and calls back again for the same view. Today that second callback either reports a duplicate load or, once the banner is shown, destroys the banner the user is looking at. The adapter should own every view it creates and keep a refreshing banner alive.

Today load builds a fresh MoPubView, attaches an anonymous BannerAdListener and calls loadAd. The only reference to that view is the local moPubAdView; the listener's closure captures the adapter, not the view. The strategy learns about the view only when onBannerLoaded hands it to reportLoaded, which probably stores it as adObject. Until then nothing in the class can reach it. destroy only looks at adObject, so a destroy that comes before the load completes frees nothing.

The pending view is then cleaned up only if MoPub calls back later. onBannerLoaded would probably see STATE_DESTROYED and destroy the banner. That depends entirely on a callback arriving, and the view and its listener stay alive in the meantime.

A second load has a worse problem. super.load probably resets the state, so the first view's late onBannerLoaded passes the state check and calls reportLoaded with a view that belongs to the superseded request. Nothing ties a callback to the request that created it.

The refresh case is the sharpest one. MoPub banners refresh on their own and call onBannerLoaded again with the same view. Take a banner that has been loaded and attached through registerView, so the state is probably STATE_SHOWN. When the refresh arrives, the condition treats STATE_SHOWN as terminal and runs banner.setBannerAdListener(null) and banner.destroy(). That destroys the view that is on screen.

If the refresh lands before the view is shown, while the state is still loaded, reportLoaded runs a second time for the same ad. A failed refresh in that window is worse still. onBannerFailed destroys the view that is adObject and reports a load failure for an ad that had already loaded. destroy would later destroy that same view a second time.

My fix is to make the adapter remember the one view whose request is in flight. I add a private pendingView field and set it right after the MoPubView is constructed in load. Every callback is then sorted by which view it comes from.

If the view is adObject, the callback is a refresh of the banner we already delivered. onBannerLoaded returns without reporting and without destroying. onBannerFailed also returns and leaves the displayed banner as it is. If the view is neither adObject nor pendingView, it belongs to a request that was superseded or released, so it is released and nothing is reported.

Only the pending view reaches the existing logic. onBannerLoaded clears pendingView, then keeps the old behaviour: it reports the load in a non-terminal state and drops the banner otherwise. onBannerFailed also clears pendingView and always releases the failed view. It reports the failure only in a non-terminal state, as before, so no second failure is reported. The comments in both callbacks need updating for this.

Both callbacks compare banner to adObject, and that comparison must guard against null. Otherwise a null banner with a null adObject would pass as a refresh. The old onBannerFailed already tolerated a null banner. I keep that: a null banner is treated as the pending request failing, the view released is pendingView, and the failure is still reported. A null banner reaching onBannerLoaded while a request is pending now falls into the stale branch instead of being passed to reportLoaded. That is the more sensible outcome.

There are several simpler options, and I reject them. Disabling auto-refresh would avoid the refresh callbacks but change how MoPub serves the banner, and it does nothing for the in-flight leak. Setting adObject early in load would make destroy find the view, but reportLoaded probably relies on adObject being empty until a real load. It would also blur the meaning of adObject for callers of the base class. A separate field keeps "requested" and "delivered" apart.

The release code is needed in several places. destroy already has a sequence: remove the view from its parent, clear the listener, destroy it. I move that into a static releaseView that accepts null, and add releasePendingView, which clears the field before releasing. destroy then calls releaseView on adObject and then releasePendingView, so a destroy during a request frees the in-flight view at once. load calls releasePendingView right after super.load, before the switch and unit id checks. A new load, even one that fails immediately with "mop_ban no switch", therefore drops the older request. The stale-view branches in the callbacks use the same helper. Removing the view from its parent is harmless for a view that was never attached.

There is no double destroy. pendingView is cleared as soon as its view loads or fails, so it is never also adObject when destroy runs. Because the listener is cleared during release, a released view cannot call back afterwards. The failure texts, the reportRequest call with AdBean.MOPUB, the impression on registerView and the close on unregisterView all stay as they are. The constructor is untouched, so creating the adapter from a Context or an Activity, as the adapter tests do, still compiles and behaves the same.

Two examples show the change. First, load("unit") runs, the banner loads and is registered, and MoPub refreshes it. Today onBannerLoaded sees STATE_SHOWN and destroys the visible view. Afterwards it sees banner == adObject and returns, so the banner stays on screen and nothing is reported. Second, load("unit") runs and destroy() is called before any callback. Today adObject is null, so nothing is released and the view lives on until MoPub answers. Afterwards releasePendingView clears its listener and destroys it immediately. A test should pin down both cases. It should also check that a view from an earlier load, which loads after a second load, never reaches reportLoaded, and that a failed refresh leaves adObject alive without a failure report.

@@ -29,6 +29,12 @@
      */
     private Context context;
 
+    /**
+     * The view whose request is still in flight, or null once it has loaded, failed or been
+     * released. Only callbacks from this view may report a load result.
+     */
+    private MoPubView pendingView;
+
     public MoPubBannerAd(Context context) {
         super(AdConfig.isTestMode());
         this.context = context;
@@ -38,6 +44,10 @@
     public void load(String unitId) {
         super.load(unitId);
 
+        // A new request supersedes any request still in flight; its view is released so it can
+        // neither leak nor report into this load.
+        releasePendingView();
+
         // Each failure path reports through reportLoadFailed and creates no view; the switch case
         // prefixes getAdTag, giving "mop_ban no switch".
         if(!isSwitchOn()){
@@ -46,6 +56,7 @@
             reportLoadFailed("unit id is null");
         } else {
             MoPubView moPubAdView = new MoPubView(context);
+            pendingView = moPubAdView;
             if (testMode) {
                 moPubAdView.setTesting(true);
             }
@@ -53,26 +64,41 @@
             moPubAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
+                    if (banner != null && banner == adObject) {
+                        // MoPub refreshes a banner in place and calls back again for the same view;
+                        // the delivered banner is kept and no second load is reported.
+                        return;
+                    }
+                    if (banner != pendingView) {
+                        // A late callback from a view that was superseded or released.
+                        releaseView(banner);
+                        return;
+                    }
+                    pendingView = null;
                     // Load results are dropped, and the banner destroyed, once the ad has failed, been
                     // shown, closed or destroyed.
                     if(state != STATE_FAILED && state != STATE_SHOWN && state != STATE_CLOSED && state != STATE_DESTROYED) {
                         reportLoaded(banner);
                     } else {
-                        banner.setBannerAdListener(null);
-                        banner.destroy();
+                        releaseView(banner);
                     }
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                    // A failure after the ad reached a terminal state is ignored, so no second
-                    // failure is reported; otherwise the failed view is released before the
-                    // failure report.
+                    if (banner != null && banner == adObject) {
+                        // A failed refresh leaves the delivered banner as it is.
+                        return;
+                    }
+                    if (banner != null && banner != pendingView) {
+                        // A late failure from a view that was superseded or released.
+                        releaseView(banner);
+                        return;
+                    }
+                    // The failed view is released either way. A failure after the ad reached a
+                    // terminal state is not reported, so no second failure is reported.
+                    releasePendingView();
                     if(state != STATE_FAILED && state != STATE_SHOWN && state != STATE_CLOSED && state != STATE_DESTROYED) {
-                        if (banner != null) {
-                            banner.setBannerAdListener(null);
-                            banner.destroy();
-                        }
                         reportLoadFailed(errorCode.toString());
                     }
                 }
@@ -104,16 +130,10 @@
     @Override
     public void destroy() {
         if(adObject != null && adObject instanceof MoPubView) {
-            MoPubView view = (MoPubView) adObject;
-            ViewParent parent = view.getParent();
-            // The view is removed from its parent first, so a destroyed banner is not left
-            // attached to the layout.
-            if(parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
-            view.setBannerAdListener(null);
-            view.destroy();
+            releaseView((MoPubView) adObject);
         }
+        // A request still in flight is released too, so its view does not outlive the ad.
+        releasePendingView();
         super.destroy();
     }
 
@@ -131,4 +151,30 @@
         // Detaching the view is reported as a close.
         reportClose();
     }
+
+    /**
+     * Releases the view of the request still in flight, if any, and forgets it.
+     */
+    private void releasePendingView() {
+        MoPubView view = pendingView;
+        pendingView = null;
+        releaseView(view);
+    }
+
+    /**
+     * Detaches and frees a banner view; does nothing for null.
+     */
+    private static void releaseView(MoPubView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // The view is removed from its parent first, so a destroyed banner is not left
+        // attached to the layout.
+        if(parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setBannerAdListener(null);
+        view.destroy();
+    }
 }
